The agreement screen works poorly once a page has more than one link or the connection is shaky. Tapping a link inside the agreement leaves the app for an outside browser. Each return to the screen reloads the page from the top, so the reader loses their place. Back always closes the screen, even after moving between pages. The offline tip cannot be tapped to retry.

The screen should keep web links inside it and load the page only once. Back should step through pages before closing. A failed or offline load should recover by tapping the tip or on return. When the caller gives no title, the page's own title should show.

Right now `onCreate` configures the WebView's settings and nothing else: no `WebViewClient` and no `WebChromeClient` are set. `onResume` checks `NetworkUtils.isConnected()` every time. When connected, it calls `webView.loadUrl(url)` and shows the WebView. When offline, it shows `noNetTips` and hides the WebView. The back icon is the only view wired to `onClick`, and it calls `finish()` directly.

Several problems follow from that. A WebView with no client hands link navigation to the system. Any link inside the agreement, such as a privacy policy linked from the user terms, therefore opens in an outside browser. When the user comes back from that browser, `onResume` runs again and calls `loadUrl(url)` a second time. That throws away the scroll position. The comment above that branch says the page reloads on every resume, but for a reading screen it is the wrong trade.

There is also no way to recover from a failure while the screen stays in front. The tip is a plain `TextView` with no listener. Nothing notices when the page itself fails to load, so a server error or timeout while "connected" leaves a blank or error page in a visible WebView.

Take a concrete case. The user opens the screen online, scrolls halfway, taps a link to a second document, reads it, and presses the back icon. Today the link opens outside the app. Returning reloads the first document at the top, and the back icon then closes the screen. After the change, the second document opens in the same WebView. The back icon returns to the first document at the position the WebView kept, and a second press closes the screen. `onResume` does not fetch anything on the way, because the page has already been requested and did not fail.

The second case is opening the screen offline. Today the tip shows, and nothing happens until the user leaves and comes back while connected. After the change the first resume still shows only the tip. A tap on the tip, or the next resume, tries again, and once a network is present the page loads.

The shape I want is a small piece of state plus one loading routine. `pageRequested` records that `loadUrl` has been called for the page. `loadFailed` records that the last main-page load errored. `onResume` calls `loadPage()` only when the page has not been requested yet or the last attempt failed. `loadPage()` holds today's connected and offline branches. The offline branch moves into `showNoNetTips()` so the error callback can reuse it. The tip tap goes through the same routine, so there is one place that decides between loading and showing the tip.

I considered keeping the reload on every resume and just adding the client. That still loses the user's place after any trip away from the screen, including the system's own dialogs. I also considered loading once in `onCreate`. But the existing design puts loading in `onResume`, and a screen created offline then needs some later trigger anyway. Gating the resume load keeps the existing entry point and gives the retry on return for free.

The cache mode has a related gap. It is chosen once in `onCreate`. If the screen was created offline, it stays `LOAD_CACHE_ELSE_NETWORK` even after the network returns and a retry happens. `loadPage()` sets `LOAD_DEFAULT` on every connected load. I am keeping the creation-time choice, because the offline branch never loads anything anyway, and rewording the comment that claimed the mode never changes.

For the client, `shouldOverrideUrlLoading` returns false for `http://` and `https://` links so the WebView handles them itself. Other schemes such as `tel:` or `mailto:` cannot be shown by the WebView, so they go to the system through `Intent.ACTION_VIEW`. A missing handler is caught and printed, the same way `fixAccessibilityState` treats its failures, so the screen does not crash.

I am using the `onReceivedError` overload that takes an error code and failing URL. It exists on every platform level and is only called for the main resource, so a broken image does not replace the agreement with the tip. In that callback I set `loadFailed` and show the tip. A later tap on the tip reloads `url`, not the failing link. That is good enough for an agreement screen and keeps the retry predictable.

Back handling goes through one helper, `goBackInPage()`, used by both the back icon and `onBackPressed`. It only steps back when the WebView is visible and `canGoBack()`. Without the visibility check, pressing back while the tip is showing would silently move history behind a hidden view. `onBackPressed` falls back to `super.onBackPressed()`, so any handling in the base activity still applies when there is no history. The `onClick` comment that says only the back icon is wired becomes false, so I am rewriting it.

The page title is a small addition. `initIntent` leaves `title` null when the extra is missing, and `onCreate` then sets null on the title view. A `WebChromeClient` whose `onReceivedTitle` fills the title view with the page's own title, only when the intent gave none, closes that gap. Both callers start the screen with an explicit intent and probably pass a title, so what they see now stays the same.

I am also forwarding `onResume` and `onPause` to the WebView so it can stop animations and similar work in the background. `onPause` runs before `onDestroy` nulls the field, so the reference is still valid there. The header comment at the top of the class describes loading on every resume, so it needs rewording to match.

A test should pin several things. A second `onResume` after a successful load makes no new `loadUrl` call. A resume after `onReceivedError` does load again. An offline first resume leaves `pageRequested` false so the next connected resume loads. A tap on the tip while offline keeps the tip visible. The back icon goes back in history when there is history and finishes otherwise. A `mailto:` link is not loaded in the WebView. A missing title extra ends up showing the page title.

@@ -1,21 +1,27 @@
 /*
  * Shows a titled web page whose title and address come from the launching intent, with a fallback
  * message when there is no network. onCreate reads the extras first, then binds the views, builds
- * a custom user agent and configures the WebView. Loading happens in onResume, not onCreate, so
- * the page is fetched again each time the screen returns to the foreground. onDestroy detaches the
- * WebView from its container and destroys it, and a static helper runs a reflective workaround on
- * one platform level.
+ * a custom user agent and configures the WebView. Loading happens in onResume, not onCreate, but
+ * only until one load has been requested without failing, so returning to the foreground keeps the
+ * page and its history; a failed or offline load is retried on the next resume or by tapping the
+ * fallback message. Links stay inside the WebView and back steps through its history before
+ * leaving. onDestroy detaches the WebView from its container and destroys it, and a static helper
+ * runs a reflective workaround on one platform level.
  */
 package com.fenrivio.zai.live.feature.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +51,11 @@
 
     private String userAgent;
 
+    // Set once loadUrl has been called for the page, so later resumes do not fetch it again.
+    private boolean pageRequested;
+    // Set when the main page fails to load, so the next resume or a tap on the tip retries it.
+    private boolean loadFailed;
+
     @Override
     protected Presenter createPresenter() {
         return null;
@@ -71,6 +82,7 @@
         contentLayout = (FrameLayout) findViewById(R.id.fl_content);
 
         ivBack.setOnClickListener(this);
+        noNetTips.setOnClickListener(this);
 
         webView.setHorizontalScrollBarEnabled(false);//水平不显示
         // The stock agent is read before it is overwritten, so the platform's own string is kept
@@ -87,8 +99,8 @@
         // The application cache lives in the app's private cache directory, so it is removed
         // together with the app's other cached files.
         webView.getSettings().setAppCachePath(this.getApplicationContext().getCacheDir().getAbsolutePath());
-        // The cache mode is picked once, at creation; a later change in connectivity does not
-        // switch it, even though onResume checks the network again.
+        // The cache mode is first picked at creation; each load made while connected switches it
+        // back to the default mode.
         if (NetworkUtils.isConnected()) {
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
@@ -102,6 +114,41 @@
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
+
+        // Without a client, tapping a link hands it to an outside browser; web links stay here
+        // instead, and only other schemes such as tel: or mailto: go to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link.startsWith("http://") || link.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only called for the main page, so a broken image does not hide the content.
+                loadFailed = true;
+                showNoNetTips();
+            }
+        });
+        // The launching screen may pass no title; the page's own title is shown then.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                    titleView.setText(pageTitle);
+                }
+            }
+        });
     }
 
     /**
@@ -118,17 +165,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Runs on every resume, so coming back from another screen reloads the page; offline, only
-        // the tip is shown and the WebView is hidden without loading anything.
+        webView.onResume();
+
+        // The page is requested only once, so coming back from another screen keeps what the user
+        // was reading. It is loaded again only while it has not been requested yet (offline at an
+        // earlier resume) or after its last load failed.
+        if (!pageRequested || loadFailed) {
+            loadPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Lets the page stop animations and similar work while the screen is in the background.
+        webView.onPause();
+    }
+
+    /**
+     * Loads the page when a network is present; offline, only the tip is shown and the WebView is
+     * hidden without loading anything.
+     */
+    private void loadPage() {
         if (NetworkUtils.isConnected()) {
+            // The network may have come back since onCreate chose the cache mode.
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            loadFailed = false;
+            pageRequested = true;
             webView.loadUrl(url);
             noNetTips.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
         } else {
-            noNetTips.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        }
+            showNoNetTips();
+        }
+    }
+
+    private void showNoNetTips() {
+        noNetTips.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
     }
 
     // Android 4.2 上若无障碍服务已开启，通过反射将其状态关闭
@@ -156,15 +230,40 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is wired to this listener, so every other id falls through to the
-        // default case.
+        // The back icon and the no-network tip are wired to this listener; every other id falls
+        // through to the default case.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
+                break;
+            case R.id.no_net_tips:
+                loadPage();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView while it is shown and has history.
+     *
+     * @return true if the WebView went back, false if the screen should be left instead
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
